The menu tests mostly check that an action takes effect: declining the tutorial saves the arcade flag, the cookie OK button stores consent, and one of two returns from the games screen shows an ad. They never check the other side. Nothing confirms that the tutorial is offered again if the player leaves without answering, that the cookie banner survives a restart when only the "more" link was used, that ads never show twice in a row, or where the back button actually lands. Any of these could break without a test failing. Cover these paths.

Several tests here follow the same pattern. They perform the one action that changes state and then confirm the change. tutorialFlagSurvivesRestart clicks the "no" answer on the arcade tutorial, restarts, and asserts that SaveData.loadAtcFlag() is true and that arcade goes straight to the ready screen. cookieBannerShowsUntilConsentIsStored clicks OK, restarts, and expects the banner to be gone from the layout. interstitialFollowsTheAlternatingRule runs two resume-and-return rounds and counts exactly one show. Each is a useful check, but each only proves that something happens when it should.

The weak spot is the reverse direction. Suppose the arcade flag were written as soon as the tutorial screen opened, rather than when the player declines. tutorialFlagSurvivesRestart would still pass, because it declines anyway before restarting. The same goes for cookie consent stored on any button in the banner: clicking "more" and then OK gives the same end state as clicking OK alone, so the existing test cannot tell the two apart. An interstitial that showed on every return would fail the two-round count. But a rule that shows on round one and then never again would pass it, because two rounds are too few to see a repeat of the pattern.

For the tutorial, I first sharpen the existing test. Right after entering arcade, and before declining, I assert that game_l_tutorial_screen is shown and that loadAtcFlag() is still false. The final assertion about the flag then means something: it was false, the decline made it true, and the restart kept it. I then add a separate case where the player backs out of the game with onBackPressed and idle instead of answering. The flag must stay false across a restart, and entering arcade again must show the tutorial screen and not the ready screen. To close the loop, that case then declines and checks that the flag becomes true. This shows that the first visit's missing answer, and not some broken save path, kept it false.

The alternative would be one test that branches on whether the player declined. That would mix two paths in one method and make a failure harder to read, so I keep them as separate tests that mirror each other.

For the cookie banner, the new case clicks cc_txtbtn_more, takes the started activity with nextStartedActivity() so it does not leak into later checks, and asserts that cc_txtbtn_ok is still shown and loadCcaFlag() is false. After restart(), cookie_consent and cc_txtbtn_ok must both be shown and the flag must still be false. This is the counterpart of the existing check that view(R.id.cc_txtbtn_ok) returns null once consent is stored.

For the interstitial I leave the two-round test as it is and add a four-round test beside it. It reads the ad through the same ReflectionHelpers chain, activity.interstitialAd then ad. Each round does controller.pause().resume(), asserts that the ad is loaded, and delivers onActivityResult with request code 1003. As in the existing test, an ad that is not loaded afterwards counts as shown. Within the loop I remember whether the previous round showed. If two consecutive rounds both show, the test fails immediately. After four rounds the total must be exactly two.

Here is what the two tests allow in the example I have in mind. A rule that shows on rounds one and two and then stops gives two shows over two rounds under the present test, which already fails it. A rule that shows on round one only and then stops gives one show over two rounds and passes today. Under the new test it gives one show over four rounds instead of two, so it fails. A correct alternating rule that shows on rounds two and four, or on one and three, passes both tests: no two neighbours both show, and the total is two. Because the count holds whichever round the alternation starts on, I do not need to know where the rule's counter begins.

I considered a further test that only pauses and resumes without delivering a result, expecting the ad to stay loaded. Since resuming loads the ad, isLoaded() right after resume would be true whatever the show logic does, so that test would prove nothing. I leave it out.

The back button gets the same treatment in the two navigation tests. In mainMenuButtonsNavigateAndClick, after backing out of credits and idling, the test currently goes straight to the quit click. It would still pass if back from credits had finished the activity, since activity.isFinishing() would then be true for the wrong reason. I add an assertion that main_menu_txtbtn_quit is shown and that the activity is not yet finishing. The final isFinishing() check then clearly belongs to the quit button.

In gameSelectStartsModesAndShowsProgress, after arcade opens game_view, the test backs out, idles, and clicks game_select_txtbtn_play_pro. The click happens without confirming which screen is up. I assert that the game select buttons are shown and game_view is not. Then, after pro mode opens game_view, I do a second back and idle and check that game select is showing again. Back from either mode is then pinned to the same place.

Both navigation additions rely on shown() reporting false for a screen that has been swapped out. The cookie test already uses assertFalse(shown(R.id.cookie_consent)) for a hidden view, so shown() probably checks real visibility rather than presence. The tutorial additions rely on game_l_tutorial_screen and game_l_ready_screen being exclusive when arcade opens. The existing test already asserts one true and the other false after the restart, so I treat them the same way on the first visit.

Nothing outside the test class changes. All calls are to helpers the class already uses, such as click, shown, idle, restart, nextStartedActivity, view and the SaveData loaders, plus the same reflection access to the ad. No imports are needed, since assertFalse, InterstitialAd, ReflectionHelpers and Activity are already imported. No existing assertion is removed or weakened: the two-round interstitial count, the consent null check and the restart checks all stay.

If any of the new assertions fails, it points at a specific behaviour of the menu activity: a flag saved too early, consent taken from the wrong button, an ad rule that repeats, or back navigation that skips a screen. Each of these is something a player would notice.

@@ -42,6 +42,9 @@
     public void tutorialFlagSurvivesRestart() {
         click(R.id.main_menu_txtbtn_play_game);
         click(R.id.game_select_txtbtn_play_arcade);
+        // Before any answer, the tutorial is offered and nothing has been saved yet.
+        assertTrue(shown(R.id.game_l_tutorial_screen));
+        assertFalse(SaveData.loadAtcFlag());
         // Declining the arcade tutorial is what sets the saved arcade flag that is checked after
         // the restart.
         click(R.id.game_txtbtn_tutorial_no);
@@ -54,6 +57,30 @@
         // the tutorial again.
         assertTrue(shown(R.id.game_l_ready_screen));
         assertFalse(shown(R.id.game_l_tutorial_screen));
+    }
+
+    @Test
+    public void tutorialIsAskedAgainUntilAnswered() {
+        click(R.id.main_menu_txtbtn_play_game);
+        click(R.id.game_select_txtbtn_play_arcade);
+        assertTrue(shown(R.id.game_l_tutorial_screen));
+        // Leaving the game without answering must not count as declining.
+        activity.onBackPressed();
+        idle();
+        assertFalse(SaveData.loadAtcFlag());
+
+        restart();
+        assertFalse(SaveData.loadAtcFlag());
+        click(R.id.main_menu_txtbtn_play_game);
+        click(R.id.game_select_txtbtn_play_arcade);
+        // Without the flag, arcade asks about the tutorial again instead of skipping to the ready
+        // screen.
+        assertTrue(shown(R.id.game_l_tutorial_screen));
+        assertFalse(shown(R.id.game_l_ready_screen));
+
+        // Answering now is what finally stores the flag.
+        click(R.id.game_txtbtn_tutorial_no);
+        assertTrue(SaveData.loadAtcFlag());
     }
 
     @Test
@@ -73,6 +100,26 @@
     }
 
     @Test
+    public void interstitialNeverShowsTwiceInARow() {
+        InterstitialAd ad = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "interstitialAd"), "ad");
+        boolean shownLastRound = false;
+        int shows = 0;
+        for (int i = 0; i < 4; i++) {
+            controller.pause().resume();
+            assertTrue(ad.isLoaded());
+            activity.onActivityResult(1003, Activity.RESULT_OK, null);
+            // As above, an ad that is no longer loaded after the result has been shown.
+            boolean shownThisRound = !ad.isLoaded();
+            // Alternating means a round that shows an ad is always followed by one that does not.
+            assertFalse(shownLastRound && shownThisRound);
+            shows += shownThisRound ? 1 : 0;
+            shownLastRound = shownThisRound;
+        }
+        // Over four rounds the rule gives exactly two shows, whichever round it starts on.
+        assertEquals(2, shows);
+    }
+
+    @Test
     public void textViewPlusAppliesItsRotation() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.rotation, "90").build();
         TextViewPlus view = new TextViewPlus(activity, attrs);
@@ -101,6 +148,22 @@
     }
 
     @Test
+    public void cookieBannerStaysWithoutConsent() {
+        assertTrue(shown(R.id.cookie_consent));
+        // Opening the consent page is only reading about it, not agreeing.
+        click(R.id.cc_txtbtn_more);
+        nextStartedActivity();
+        assertTrue(shown(R.id.cc_txtbtn_ok));
+        assertFalse(SaveData.loadCcaFlag());
+
+        restart();
+        // Without stored consent, the banner is built and shown again after a restart.
+        assertTrue(shown(R.id.cookie_consent));
+        assertTrue(shown(R.id.cc_txtbtn_ok));
+        assertFalse(SaveData.loadCcaFlag());
+    }
+
+    @Test
     public void mainMenuButtonsNavigateAndClick() {
         click(R.id.main_menu_txtbtn_play_game);
         assertPlayed(R.raw.click);
@@ -118,6 +181,10 @@
         assertTrue(shown(R.id.credits_txtbtn_donate));
         activity.onBackPressed();
         idle();
+        // Back from credits returns to the main menu without finishing the activity; only quit
+        // does that.
+        assertTrue(shown(R.id.main_menu_txtbtn_quit));
+        assertFalse(activity.isFinishing());
 
         click(R.id.main_menu_txtbtn_quit);
         // Quit finishes the activity rather than moving to another screen.
@@ -140,10 +207,18 @@
         assertTrue(shown(R.id.game_view));
         activity.onBackPressed();
         idle();
+        // Back from a game lands on game select, not on the main menu.
+        assertTrue(shown(R.id.game_select_txtbtn_play_pro));
+        assertFalse(shown(R.id.game_view));
 
         click(R.id.game_select_txtbtn_play_pro);
         assertEquals(2, GameState.getMode());
         assertTrue(shown(R.id.game_view));
+        activity.onBackPressed();
+        idle();
+        // Pro mode goes back to the same place as arcade.
+        assertTrue(shown(R.id.game_select_txtbtn_play_arcade));
+        assertFalse(shown(R.id.game_view));
     }
 
     @Test
